The rating popup passes every close callback straight to its listener. If the popup reports close more than once while it is still on screen, for example because a button is tapped twice in quick succession, the listener's close handling runs again each time. Whatever the host does on close, such as hiding the dialog or moving on, can then happen twice for one popup.

Each listener should be told about a close only once, with the argument of the first close. Log events should keep reaching the listener exactly as they do today.

Today the `closeDialog` argument of `RatePopUp` is a lambda that calls `listener.closeDialog.invoke(it)` and does nothing else. There is no memory of an earlier close, so the listener's close handler runs as often as the popup calls back. The comment above the call confirms the intent: it describes a forwarding lambda that passes the arguments through unchanged.

That matters because a Compose dialog does not vanish at the moment its close callback runs. The host changes some state, and the dialog leaves the screen only at a later recomposition. A second tap that is handled in between can still reach a click handler in the popup. I infer that the popup itself has no protection against this. That still has to be checked in the library, but this composable is the last point before the listener and should not depend on the answer.

Take two close callbacks from one popup, the first with argument `a` and the second with argument `b`. Under the present lines the listener receives `closeDialog(a)` and then `closeDialog(b)`, so two calls arrive for one popup. Under the new lines it receives only `closeDialog(a)`, because the gate is already closed when `b` arrives. With a single callback carrying `a`, both versions make exactly one call with `a`, so the ordinary path behaves as before.

I put the decision in a small class, `RatingCloseGate`, with one flag and one method, `closeOnce`. The composable keeps an instance in `remember`, because a gate created afresh on every recomposition would forget the first close. A plain `Boolean` is enough: nothing on screen reads it, so `mutableStateOf` would only add a needless state object. This relies on the popup calling back on the main thread, which is probably so because these are UI callbacks. `closeOnce` sets the flag before it runs the action, so a handler that somehow triggers another close while it is still running cannot get through a second time.

The key of `remember` needs some thought. With no key, the gate would live as long as this place in the composition, and a host that kept the place but supplied a different listener would find its close ignored. Keying on `listener` gives a new listener its own gate, which matches the promise of one close per listener. The cost is that a host which builds a new, unequal listener on each recomposition also gets a new gate each time. Even then, two taps handled before the next recomposition share one gate, and that is the case I am after.

One assumption remains. If a host received the close, left the popup on screen and kept the same listener, later closes would now be swallowed. That would contradict the meaning of a close callback, so I accept it, but how `RateDialogInitializer` reacts to a close should be checked before this goes in.

I also considered ignoring closes that arrive within a short interval of the previous one. That needs a time limit which nothing in this code suggests, and a slow recomposition could outlast it. A flag states the rule directly and needs no clock. I considered a gate for `logEvent` as well, but decided against it. The popup may legitimately report several events, and it might log one just after it closes, so dropping events could lose data. `listener.logEvent` therefore stays as the function value that is passed today.

The signature of `RatingDialogUi` does not change, so callers need no adjustment. Two comments do have to change. The file header says that close and log events are both passed back, and the comment above `RatePopUp` says that both callbacks pass their arguments through unchanged. Both need to say that only the first close for a listener gets through, while log events are still forwarded as they come.

A test can work on the gate alone, which is why I make the class `internal` rather than `private`. It should call `closeOnce` twice on one gate with different actions and check that only the first action ran. It should check that a second gate still lets its own first action through, and that a nested `closeOnce` inside the running action does nothing. A Compose test could additionally supply a second listener and confirm that its close arrives, which would pin down the `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's rating popup inside RateDialogInitializer, which supplies the listener that
  * RatingDialogUi needs. RatingDialogUi maps drawable and string resources, theme colours and a
- * stored metric id into RatePopUpOptions. Close and log events from the popup are passed back
- * through the listener's closeDialog and logEvent. The preview supplies a listener with no-op
+ * stored metric id into RatePopUpOptions. Log events from the popup are passed back through the
+ * listener's logEvent. The first close is passed back through its closeDialog, and
+ * RatingCloseGate drops any further close for the same listener. The preview supplies a listener with no-op
  * lambdas, so the UI can render without the initializer.
  */
 package com.prinetro.frames.photo.core.common.ui.components.dialogs.ratingdialog
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +40,11 @@
     // Falls back to an empty string when the preference holds no id, so appInstanceId always
     // receives a String.
     val appId = SharedPreference.getUserAppMetricId(mContext) ?: ""
-    // closeDialog is wrapped in a forwarding lambda, while logEvent is passed as the listener's
-    // own function value. Both pass the popup's arguments through unchanged.
+    // The popup stays on screen until the host recomposes, so it can report close more than once.
+    // The gate is remembered per listener: a new listener gets its own first close.
+    val closeGate = remember(listener) { RatingCloseGate() }
+    // closeDialog goes through the gate, which forwards only the first close with its argument.
+    // logEvent is passed as the listener's own function value, so every event arrives unchanged.
     RatePopUp(
         RatePopUpOptions(
             iconResId = R.drawable.rate,
@@ -51,9 +56,31 @@
             corner = 12.dp,
             buttonTextColor = primary
         ),
-        closeDialog = { listener.closeDialog.invoke(it) },
+        closeDialog = { result ->
+            closeGate.closeOnce {
+                listener.closeDialog.invoke(result)
+            }
+        },
         listener.logEvent
     )
+}
+
+/**
+ * Lets a single close through and ignores all later ones.
+ *
+ * The flag is a plain field because nothing in the UI reads it. It is meant to be used from the
+ * popup's callbacks on the main thread only.
+ */
+internal class RatingCloseGate {
+    private var isClosed = false
+
+    /** Runs [onClose] on the first call and does nothing on every later call. */
+    fun closeOnce(onClose: () -> Unit) {
+        if (isClosed) return
+        // Set before running onClose, so that a close triggered from inside it is ignored too.
+        isClosed = true
+        onClose()
+    }
 }
 
 @Preview(showBackground = true)
